The reply handling in the user-permission query is harder to follow than it needs to be. The "tell the listener it failed" step is written out three times, each with its own null check or placement. A successful reply builds an empty list only to replace it at once, and the error object is looked up twice. Every reply also reads the url from a shared field, so a second query sent before the first reply arrives can change the url that reply reports. The handling should be written once, and each reply should report the url of its own request. Results, codes and messages must otherwise stay as they are.

Today getPerm writes the endpoint into the url field, calls onStart, and posts the fperm request with one OnHttpListener that lives in a field and is shared by every call. That listener does the whole reply job inline. Its onFailure forwards errNo and strMsg after a null check on onGetUserPermListener. Its onSuccess logs the raw result, checks the listener once, and parses inside a try. On a true result it decodes data into a list. On a false result it reads msg and code from the error object. In the catch it reports HttpErrorNo.ERR_JSON_EXCEPTION with the localized json-exception string. All three failure paths call onGetUserPermListener.onFailure(url, …) with the field url.

The duplication is easy to see. The failure notification appears three times. Two of those sit under the single null check in onSuccess, and one has a null check of its own. The success branch assigns a fresh ArrayList to oneUserPermsList and then overwrites it two statements later with the result of GsonUtils.decodeJSON, so the first assignment has no effect. The false branch calls jsonObject.getJSONObject("error") twice, once for msg and once for code. The TypeToken for the element type is also rebuilt on every successful reply, even though it never changes.

The more awkward part is that the callback reads url at reply time and not at request time. The field comment already admits it: a second getPerm before a reply arrives changes the url that reply reports. The path is always "/oneapi/v1/user", so in most runs the two strings are probably equal. But nothing in this class guarantees that genOneDeviceApiUrl returns the same value each time. Binding the reply to a mutable field is the root of that fragility, and it also forces the shared listener to live in a field at all.

My plan has three parts. A small private method builds an OnHttpListener for one request and captures that request's url as a final parameter. A private method decodes a reply for a given url. A private notifyFailure(requestUrl, code, msg) does the null check and the onFailure call in one place. getPerm passes the url it just generated to that builder instead of the shared field. The TypeToken type becomes a private static final constant. The url field stays, because getPerm still sets it and onStart still reads it. oneUserPermsList stays and is still replaced on each success.

I considered keeping the shared listener and only extracting notifyFailure. That removes the repeated lines, but the reply still reads a field that a later call may have changed. It also leaves the "shared by every getPerm call" comment describing a design nobody wants. Building the callback per request costs one small anonymous object per call, which is trivial next to an HTTP round trip, and it removes the dependence on the field entirely. I also considered turning the decode into a function that returns the list and lets the caller notify. That would split the try/catch in a way that makes the JSON-exception path harder to keep identical, so I keep decode and notify together in one method.

The null check needs care. Originally the parsing, including the catch, only runs when a listener is set, while the Log.d always runs. I keep that exact shape. onSuccess logs first, then checks onGetUserPermListener, and only then calls the decode method. Inside that method the success path calls onGetUserPermListener.onSuccess directly, as before. The failure paths go through notifyFailure, whose extra null check is harmless. The catch still reads the message through context.getResources(), which works the same from a private method as from the anonymous class, since context is an inherited field.

Error ordering stays the same. The original reads msg first and then code. If either key is missing, getString or getInt throws JSONException and lands in the catch. Reading the error object once into a local and then calling getInt("code") and getString("msg") gives the same outcome for every input. A missing "error", "msg" or "code" all still end as ERR_JSON_EXCEPTION, and a present pair still reaches onFailure with the same code and message.

Here is a concrete case. Suppose the reply is {"result":false,"error":{"code":-1,"msg":"denied"}} and a listener is set. Today the listener receives onFailure(url, -1, "denied"), where url is whatever the field holds when the reply arrives. Afterwards it receives onFailure(requestUrl, -1, "denied"), where requestUrl is the url that this particular getPerm generated. Now suppose the reply is {"result":false} with no error object. Both versions deliver onFailure with HttpErrorNo.ERR_JSON_EXCEPTION and the request_error_json_exception string.

A successful reply such as {"result":true,"data":"[]"} still goes through GsonUtils.decodeJSON with the same element type, now taken from the constant. The list it returns is stored in oneUserPermsList and handed to onSuccess, exactly as before. If decodeJSON returns null, both versions store and pass null. There is one difference, and it is not observable from outside. If decoding throws, the old code would already have replaced the field with an empty list, while the new code leaves the previous list in place. Nothing in the class reads that field except to pass it to onSuccess right after assignment, and it is private, so no caller can tell.

For callers, one thing changes and I state it plainly. When two getPerm calls overlap on the same instance, each reply now reports the url of the request it answers, instead of the url of the latest call. When calls do not overlap, every listener callback receives the same arguments as today. The method signature of getPerm, the listener interface, the request body with cmd auth, username and perm_name, and the fperm method all stay as they are.

Several comments become false and have to be mended. The header says a single OnHttpListener in a field handles each reply and reads the url field at that time. The url field's comment says the shared callback reads it. The comment on the listener says it is shared by every call. The comments inside the reply handling about the error object, the replaced list and the data array still apply, so they move with the code into the decode method.

A test should send two getPerm calls whose generated urls differ, for example by changing what the session resolves to between the calls. It should then answer the first request last and check that its onSuccess or onFailure carries the first url. Further tests should pin a false result with a full error object, a false result with no error object, a false result whose error lacks "code", and a malformed body. The last three should each yield ERR_JSON_EXCEPTION. A last test should check that with no listener set, an HTTP failure does not throw and a reply is still logged.

No new imports are needed. Type and TypeToken are already imported, and they are now used once for the static constant instead of on every successful reply. OnHttpListener is already imported as well, and the builder returns it in the same raw form the field used, so postJson receives the same kind of object it did before.

@@ -2,8 +2,8 @@
  * Queries the device's user endpoint for permission entries of one named user and delivers a
  * decoded OneUserPerm list through OnGetUserPermListener. getPerm stores the endpoint in a field
  * and notifies onStart. It then posts a body with cmd auth, the username and the perm_name list
- * under the request method fperm. One OnHttpListener held in a field handles each reply and reads
- * the url field at that time.
+ * under the request method fperm. Each call gets its own OnHttpListener, which reports the url of
+ * the request it answers.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.user;
 
@@ -35,14 +35,18 @@
     private static final String TAG = GetUserPermOneDeviceApi.class.getSimpleName();
 
     /**
-     * This class's own url, set by getPerm and read by the shared callback. A second getPerm
-     * before a reply arrives changes the url that reply reports.
+     * This class's own url, set by getPerm. Replies do not read it; each reply reports the url
+     * of its own request, so a second getPerm cannot change what an earlier reply reports.
      */
     private String url;
     /**
      * Each successful reply replaces this reference. The previous list is left untouched.
      */
     private ArrayList<OneUserPerm> oneUserPermsList = new ArrayList<>();
+    /**
+     * Element type of the data array in a successful reply; keeps OneUserPerm for GsonUtils.
+     */
+    private static final Type PERM_LIST_TYPE = new TypeToken<ArrayList<OneUserPerm>>() {}.getType();
     public interface OnGetUserPermListener {
         void onStart(String url);
         void onSuccess(String url,ArrayList<OneUserPerm> oneUserPerms);
@@ -83,52 +87,61 @@
         if(onGetUserPermListener != null) {
             onGetUserPermListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("fperm",session, params), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("fperm",session, params), newHttpListener(url));
     }
 
     /**
-     * Shared by every getPerm call on this instance.
+     * Builds the callback for one getPerm call. It reports requestUrl, the url of that call.
+     *
+     * @param requestUrl url the request was posted to
      */
-    private OnHttpListener onHttpListener = new OnHttpListener<String>() {
-        @Override
-        public void onFailure(Throwable t, int errNo, String strMsg) {
-            // errNo and strMsg from the HTTP layer go to the listener unchanged.
-            if (onGetUserPermListener != null) {
-                onGetUserPermListener.onFailure(url,errNo,strMsg);
+    private OnHttpListener newHttpListener(final String requestUrl) {
+        return new OnHttpListener<String>() {
+            @Override
+            public void onFailure(Throwable t, int errNo, String strMsg) {
+                // errNo and strMsg from the HTTP layer go to the listener unchanged.
+                notifyFailure(requestUrl, errNo, strMsg);
             }
-        }
 
-        @Override
-        public void onSuccess(String result) {
-            // The raw reply is logged even when no listener is set.
-            Log.d(TAG,"result = " +result);
-            if (onGetUserPermListener != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A false result reads msg and code from the error object. Any missing key
-                    // throws JSONException and ends in the catch.
-                    if (jsonObject.getBoolean("result")) {
-                        // The list handed to the listener on the previous success is left as it
-                        // was; a new one replaces it.
-                        oneUserPermsList = new ArrayList<>();
-                        Type type = new TypeToken<ArrayList<OneUserPerm>>() {}.getType();
-                        // data must be a JSON array; the TypeToken keeps the OneUserPerm element
-                        // type for GsonUtils.
-                        oneUserPermsList = GsonUtils.decodeJSON(jsonObject.getString("data"),type);
-
-                        onGetUserPermListener.onSuccess(url,oneUserPermsList);
-                    } else {
-                        String msg = jsonObject.getJSONObject("error").getString("msg");
-                        int code = jsonObject.getJSONObject("error").getInt("code");
-                        onGetUserPermListener.onFailure(url,code, msg);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure of any field ends here with ERR_JSON_EXCEPTION and the
-                    // localized message from the inherited context.
-                    onGetUserPermListener.onFailure(url,HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
-                    e.printStackTrace();
+            @Override
+            public void onSuccess(String result) {
+                // The raw reply is logged even when no listener is set.
+                Log.d(TAG,"result = " +result);
+                if (onGetUserPermListener != null) {
+                    handleResult(requestUrl, result);
                 }
             }
+        };
+    }
+
+    /**
+     * Decodes one reply and passes the outcome to the listener, which must be set.
+     */
+    private void handleResult(String requestUrl, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getBoolean("result")) {
+                // The list handed to the listener on the previous success is left as it was; a
+                // new one replaces it. data must be a JSON array.
+                oneUserPermsList = GsonUtils.decodeJSON(jsonObject.getString("data"), PERM_LIST_TYPE);
+                onGetUserPermListener.onSuccess(requestUrl, oneUserPermsList);
+            } else {
+                // A false result reads code and msg from the error object. Any missing key
+                // throws JSONException and ends in the catch.
+                JSONObject error = jsonObject.getJSONObject("error");
+                notifyFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A parse failure of any field ends here with ERR_JSON_EXCEPTION and the
+            // localized message from the inherited context.
+            notifyFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+            e.printStackTrace();
         }
-    };
+    }
+
+    private void notifyFailure(String requestUrl, int code, String msg) {
+        if (onGetUserPermListener != null) {
+            onGetUserPermListener.onFailure(requestUrl, code, msg);
+        }
+    }
 }
